The player screen's binding hands out individual views and nothing more, so every caller has to work out for itself how playback state looks. The elapsed time and the seek bar are set separately, with the bar's percentage computed by hand. Skip buttons are dimmed view by view, and the repeat and shuffle dots are handled apart from their buttons.

Callers should be able to hand the binding the position, the available skips and the repeat or shuffle mode, and have the views involved change together. An unknown duration must leave the bar empty. Existing field access and construction must keep working unchanged.

The binding today is a bag of final references. Its header says the constructor only stores its arguments, one per field, and the fields themselves are public, so any class holding the binding reaches in and sets what it likes. That is fine for a click listener on one view. It is less fine for state that spans two views, because nothing in this class says which views belong together beyond a comment or a similar name.

The clearest case is the playback position. From the rest of the program I know that CallbackDispatcher writes a formatted time into currentTime and, separately, computes a progress for seekBar as position divided by playerFragment.lastUpdateTime, in floats, times 100. The divisor is probably the track length, despite its name. The knowledge that the bar runs to 100 therefore lives in the dispatcher, while the bar itself lives here.

That arithmetic has two weak spots. It hard-codes 100, so it is right only while seekBar's maximum is 100. It also divides without looking at the divisor. With a position of 500 and a length of 0, the float division gives infinity, the cast to int gives the largest int, and the progress bar clamps that to its maximum. A track whose length is still unknown would then show as finished.

The other cases are about pairs of views. PlayerFragment sets alpha 1.0 on playControlForward and 0.5 on playControlBack, so the look of a usable and an unusable skip button is a number repeated at call sites, and alpha alone does not stop a dimmed button from reacting. The repeat icon and repeatDot are likewise fetched separately in SwitchingCallback, and shuffleDot is picked up on its own in TaskDispatcher.

I want the class that owns the views to own these combinations as well. The alternative is a helper class beside it that takes a binding and sets the views, but that would be one more place that has to know that repeatDot goes with repeat, which the field comment here already explains. Hiding the fields behind methods would be stricter, but it breaks every listener and every direct read elsewhere. So the fields stay public, the constructor keeps its signature, and I add a small set of methods that callers can move to one at a time.

For the position I add showPosition, taking the already formatted elapsed text plus the raw position and duration. I leave the formatting outside, since the dispatcher's formatter needs a context and belongs to the now-playing metadata. The method sets currentTime and seekBar together, and the scaling goes into a private progressFor that asks the bar for its own maximum.

Take a position of 30000 in a track of 240000. The dispatcher's arithmetic gives 0.125 times 100, which casts to 12. With a bar maximum of 100, progressFor computes 30000 times 100 divided by 240000 in long arithmetic and also returns 12. If the layout ever raises the maximum to 1000 for a smoother bar, the dispatcher still produces 12, barely past the start, while progressFor returns 125.

The edges are settled before the division. A duration of zero or less, or a position of zero or less, returns 0, so the 500 over 0 case leaves the bar empty instead of full. A position at or past the duration returns the maximum, so 250000 in a 240000 track fills the bar without relying on the widget's clamping. I multiply before dividing in whole numbers so the result is an exact floor. A float computation can land one step to either side of that, which is harmless but awkward to test. Overflow is no concern for millisecond values and any sensible maximum.

For the skip buttons, setSkipAvailability takes one boolean per direction and applies the same 1.0 and 0.5 opacities that PlayerFragment uses, now as named constants. It also sets the enabled flag, which is a deliberate step beyond the alpha, because a button that looks unavailable and still accepts clicks is confusing. Whoever moves PlayerFragment over has to check that a dimmed back button is not meant to restart the current track; if it is, that call site should pass true or keep setting alpha directly.

For the modes, showRepeatMode takes the icon and an active flag, and showShuffleMode takes only the flag. The icon stays a parameter because drawables such as ic_repeat_once are chosen by callers today, and bringing the application's resource class in here would tie the binding to more than its views. The DrawableRes annotation comes from the same annotation package as NonNull, so no new dependency is needed, only an import.

Both mode methods go through one private helper that sets the button's selected state and the dot's visibility. I hide the dot with INVISIBLE instead of GONE, because the dots may well sit in a ConstraintLayout, where a GONE view collapses and can shift whatever is constrained to it. The selected state is there for accessibility services, to which a small decorative dot says nothing. If a button's drawable or tint reacts to selection it would also change look, so that needs a glance at the layout before a caller switches over.

I keep the binding free of state. It does not remember the last position or mode, and it does not try to notice that the user is dragging the thumb. A caller that must not move the bar during a drag has to hold back its updates, exactly as it has to now. Adding that here would mean tracking touch inside a class whose whole point is to be simple to build and throw away with the view.

Several comments have to follow. The header describes references and a storing constructor only, so it should mention the methods and that they keep no state. The class comment should say when to use a field and when a method. The comment on repeatDot promises that a dot can be changed without touching its button, which stays true through the field, but it should point at the methods that keep the pair in step. currentTime, the skip buttons and seekBar get a short pointer for the same reason.

Tests should pin progressFor through showPosition: 30000 of 240000 giving 12 on a maximum of 100 and 125 on a maximum of 1000, a zero duration giving 0, and a position past the end giving the maximum. Beyond that, one check that each skip button gets its own flag and not its neighbour's, and one that an active mode shows the right dot while an inactive one leaves it invisible. Existing callers need no test changes, since the fields and the constructor are the same to them.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the player screen's views, so PlayerFragment can reach them without further
  * lookups. The constructor only stores its arguments, one per field, and every reference is final
- * once set.
+ * once set. The show and set methods translate playback state into view state where several views
+ * have to change together; they keep no state of their own.
  */
 package binding;
 
@@ -11,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,8 +21,18 @@
 /**
  * View binding of fragment_player (the full-screen audio player). PlayerFragment looks the views up
  * and passes them in id order; buttons, next_track and playbackContainer must exist but are not kept.
+ *
+ * <p>Use the fields to reach a single view. The playback position, the skip buttons and the repeat
+ * and shuffle modes each involve more than one view; the methods below the constructor keep those
+ * views in step.
  */
 public final class FragmentPlayerBinding {
+    /** Opacity of a skip button that can be used. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /** Opacity of a skip button that leads nowhere. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     /**
      * Outermost FrameLayout of the inflated layout, a different view from the inner container
      * FrameLayout.
@@ -40,6 +52,7 @@
     @NonNull
     public final ConstraintLayout containerContent;
 
+    /** Elapsed time as text; showPosition sets it together with seekBar. */
     @NonNull
     public final TextView currentTime;
 
@@ -58,6 +71,7 @@
     @NonNull
     public final ImageView playControl;
 
+    /** Skip button, like playControlForward; setSkipAvailability sets the look of both. */
     @NonNull
     public final ImageView playControlBack;
 
@@ -69,11 +83,13 @@
 
     /**
      * repeatDot and shuffleDot are ImageViews separate from the repeat and shuffle buttons, so
-     * code can change each dot without touching its button.
+     * code can change each dot without touching its button. To change a dot and its button as one,
+     * use showRepeatMode and showShuffleMode.
      */
     @NonNull
     public final ImageView repeatDot;
 
+    /** Its maximum is whatever the layout sets; showPosition scales to it. */
     @NonNull
     public final SeekBar seekBar;
 
@@ -139,4 +155,63 @@
         this.totalTime = totalTime;
         this.trackName = trackName;
     }
+
+    /**
+     * Shows how far playback has come, as text and on the seek bar. Position and duration only have
+     * to share a unit. A duration that is not known yet, given as zero or less, leaves the bar
+     * empty.
+     */
+    public void showPosition(@NonNull CharSequence elapsedText, long position, long duration) {
+        currentTime.setText(elapsedText);
+        seekBar.setProgress(progressFor(position, duration));
+    }
+
+    /**
+     * Shows which skip buttons can be used. An unavailable one is dimmed and also ignores clicks,
+     * so its look and its behaviour cannot disagree.
+     */
+    public void setSkipAvailability(boolean canSkipBack, boolean canSkipForward) {
+        setAvailable(playControlBack, canSkipBack);
+        setAvailable(playControlForward, canSkipForward);
+    }
+
+    /**
+     * Shows the repeat mode. The caller picks the icon, because more than one repeat mode can count
+     * as active.
+     */
+    public void showRepeatMode(@DrawableRes int icon, boolean active) {
+        repeat.setImageResource(icon);
+        showModeActive(repeat, repeatDot, active);
+    }
+
+    /** Shows whether shuffle is on. The shuffle icon is left as it is. */
+    public void showShuffleMode(boolean active) {
+        showModeActive(shuffle, shuffleDot, active);
+    }
+
+    /** Rounds down, so the bar is full only once the end is reached. */
+    private int progressFor(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return 0;
+        }
+        int max = seekBar.getMax();
+        if (position >= duration) {
+            return max;
+        }
+        return (int) (position * max / duration);
+    }
+
+    private static void setAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * The dot becomes INVISIBLE rather than GONE, so views placed relative to it do not move. The
+     * selected state tells accessibility services what the dot only shows.
+     */
+    private static void showModeActive(ImageView button, ImageView dot, boolean active) {
+        button.setSelected(active);
+        dot.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 }
